The local log line of an event cannot be tied to the tracking event uploaded for it. The upload carries an event id, a thread name and, for pay events, the calling class and method, but the local line prints only the map that the caller passed in.

Make the local lines of all four event methods show these details too, after the caller's map, which should still print exactly as it does today. Events that opt out of uploading should get the same details and still not be uploaded. What is uploaded must not change.

Each of the four event methods validates the map, calls `reportLog` with its own level, and then writes `logMapinfo.toString()` through `LogFacade`. `reportLog` copies the map into `reInfoMap`, adds fields to that copy and uploads it. The copy is then dropped: the method returns `infoMap`, and the event methods ignore even that. So the richest description of the event exists for a moment and never reaches the local log.

This matters when somebody holds a device log in one hand and the tracking data in the other. The tracking side is keyed by `event_id`, which the local line does not contain. For a pay event, the class and method that raised it are also known at the moment of reporting, and they are exactly what one wants to read next to an error in the log. Today that reader has to rebuild the id by hand and has no local trace of the call site.

The event that skips uploading is the worse case. When the report key equals `ChannelReportPlatform.NONE.value`, `reportLog` returns at its very top, before any field is computed. The local line is then the only record of that event, and it is also the one for which the extra details were never produced.

The cleanest route is already half there, because `reportLog` has a `Map<String, String>` return type that nobody makes use of. I let it return the enriched copy, and each event method passes that result together with the original map to a small formatter, `describeEvent`. Recomputing the id and the thread name in the formatter would also work, but then two places would have to agree on how the id is built, and the point of the feature is that the local value is the one that was uploaded.

I do not simply log the enriched map instead of the caller's map. It is a `HashMap`, so its order has nothing to do with the order in which the caller filled in the fields, and every line would come out rearranged. It also contains fixed classification fields such as `categoryId`, `log_tag` and `dataType`, which carry the same value for every event and would only be noise. Printing the caller's map first, unchanged, and the details after it in square brackets keeps the existing text as a prefix of the new text. Somebody searching old and new logs for the same fragment of a map still finds it.

Take `logEvent` with node `pay_start` and scene `card`, called on the main thread, with no report key. Under the present lines the local text is just the map. Under the new lines it is the same map followed by ` [event_id=eventId_pay_log_pay_start_card, threadName=main]`. The caller fields do not appear, because they are filled in only for ERROR events and `describeEvent` leaves out any key that has no value.

Now take `logPayEvent` with the same node and scene, but with the report key set to the NONE value. At present `reportLog` returns immediately and the line is again the bare map. With the change the fields are computed first and only the upload is conditional, so the line ends with the same id and thread name, plus, for instance, `clsName=PayPresenter, methodName=startPay #42`. `AutoTrace` is still not called for it. The price is that an opted-out event now pays for a map copy and, at ERROR level, for one stack capture, which I accept for a line that has no uploaded counterpart.

Moving the opt-out check means turning an early return into a condition around the upload. The comparison stays on `infoMap` and is the plain negation of the present one, so a missing report key still uploads. The upload also still receives its own `HashMap(reInfoMap)`, so whatever the tracing library does with its argument cannot alter the map that the local line is formatted from.

There is one trap in restructuring this code. `captureCallerInfo` picks the caller from a fixed position in the stack, so an extra method between the event method and `reportLog`, or between `reportLog` and `captureCallerInfo`, would shift the result by one frame without any error. That rules out the otherwise tempting shared helper that reports and logs for all four methods. I keep the direct calls, run the formatter only after `reportLog` has returned, and leave a comment in `reportLog` so that the next person does not fall into it.

A caller may already have put a key such as `event_id` or `threadName` into its own map. The copy overwrites both of these, and the upload has the overwritten values. With the new line the two are distinguishable: the map part shows what the caller passed, and the bracketed part shows what was computed. If a caller supplies `clsName` on an INFO event, it appears in both parts, which is correct because the uploaded event contains it as well.

The comments need attention too. The one saying that the caller's map is returned unchanged and the one saying that the event methods ignore the result both become false, so they have to describe the enriched copy instead. The caller's own map is still never modified. Code that reads local log files and expects the line to end at the closing brace of the map would notice the added suffix. I think such a reader is unlikely, but it is worth checking before release.

Tests should pin down the text handed to `LogFacade` for each of the four methods: it starts with the map's own `toString()` and ends with the bracketed details in a fixed order. One case should use the NONE value and assert that nothing is uploaded while the details are present. Another should compare the `event_id` in the line with the one in the uploaded map. A last case should call `logPayEvent` through the usual calling path and check that the class in the line is the one that raised the event, since that is what a shifted stack depth would break.

@@ -51,26 +51,26 @@
 
     override fun logEvent(tag: String, logMapinfo: Map<String, String>) {
         validateBizKeys(logMapinfo)
-        reportLog(logMapinfo, LogLevel.INFO)
-        LogFacade.info(tag, logMapinfo.toString())
+        val eventInfo = reportLog(logMapinfo, LogLevel.INFO)
+        LogFacade.info(tag, describeEvent(logMapinfo, eventInfo))
     }
 
     override fun logTraceEvent(tag: String, logMapinfo: Map<String, String>) {
         validateBizKeys(logMapinfo)
-        reportLog(logMapinfo, LogLevel.WARN)
-        LogFacade.warn(tag, logMapinfo.toString())
+        val eventInfo = reportLog(logMapinfo, LogLevel.WARN)
+        LogFacade.warn(tag, describeEvent(logMapinfo, eventInfo))
     }
 
     override fun logBizEvent(tag: String, logMapinfo: Map<String, String>) {
         validateBizKeys(logMapinfo)
-        reportLog(logMapinfo, LogLevel.DEBUG)
-        LogFacade.debug(tag, logMapinfo.toString())
+        val eventInfo = reportLog(logMapinfo, LogLevel.DEBUG)
+        LogFacade.debug(tag, describeEvent(logMapinfo, eventInfo))
     }
 
     override fun logPayEvent(tag: String, logMapinfo: Map<String, String>) {
         validateBizKeys(logMapinfo)
-        reportLog(logMapinfo, LogLevel.ERROR)
-        LogFacade.error(tag, logMapinfo.toString())
+        val eventInfo = reportLog(logMapinfo, LogLevel.ERROR)
+        LogFacade.error(tag, describeEvent(logMapinfo, eventInfo))
     }
 
     /**
@@ -102,13 +102,11 @@
         infoMap: Map<String, String>,
         level: LogLevel
     ): Map<String, String> {
-        // A map whose report key equals the NONE platform value skips the upload, but the event
-        // method still logs it locally.
-        if (infoMap[BizKeyType.KEY_REPORT.value] == ChannelReportPlatform.NONE.value) {
-            return infoMap
-        }
-        // Works on a copy, so the added fields never reach the caller's map, which is returned
-        // unchanged.
+        // captureCallerInfo reads a fixed stack frame, so the event methods have to call this
+        // method directly, and this method has to call captureCallerInfo directly.
+        //
+        // Works on a copy, so the added fields never reach the caller's map. The copy is returned
+        // for the local log line.
         val reInfoMap = HashMap(infoMap)
         val scene = reInfoMap[BizKeyType.KEY_PAY_BIZ_SCENE.value]
         // The event id joins node and scene. For example, node pay_start with scene card gives
@@ -137,11 +135,37 @@
         callerInfo?.first?.let { reInfoMap["clsName"] = it }
         callerInfo?.second?.let { reInfoMap["methodName"] = it }
 
-        // 上报
-        AutoTrace.get().upload(HashMap(reInfoMap))
-        // Returns the original map, not the enriched copy, and the event methods ignore the
-        // result.
-        return infoMap
+        // A map whose report key equals the NONE platform value skips the upload, but the fields
+        // above are still added, so its local log line is just as complete.
+        if (infoMap[BizKeyType.KEY_REPORT.value] != ChannelReportPlatform.NONE.value) {
+            // 上报
+            AutoTrace.get().upload(HashMap(reInfoMap))
+        }
+        // Returns the enriched copy, from which the event methods take the details of their local
+        // log line.
+        return reInfoMap
+    }
+
+    /**
+     * Builds the local log line of an event. The caller's map comes first, printed as it is, and
+     * the added fields that help to find the uploaded event follow in square brackets, for example
+     * [event_id=eventId_pay_log_pay_start_card, threadName=main]. A pay event also names its
+     * caller, as in clsName=PayPresenter, methodName=startPay #42.
+     *
+     * The fields categoryId, log_tag and dataType are left out, because they are the same for
+     * every event.
+     */
+    private fun describeEvent(
+        infoMap: Map<String, String>,
+        eventInfo: Map<String, String>
+    ): String {
+        // The enriched copy is a HashMap without a useful order, so the order is fixed here.
+        val detailKeys = listOf("event_id", "threadName", "clsName", "methodName")
+        // Keys without a value are skipped, such as the caller fields below ERROR level.
+        val details = detailKeys.mapNotNull { key ->
+            eventInfo[key]?.let { value -> "$key=$value" }
+        }
+        return "$infoMap " + details.joinToString(prefix = "[", postfix = "]")
     }
 
     /**
